The screen test helper says it runs screens as Android would, but it does not keep the activity lifecycle. When a screen starts another, the screen underneath is never paused or stopped. When the top screen finishes, the one that comes back to the top is never restarted or resumed. So code that refreshes in onResume, or releases things in onPause or onStop, never runs in tests that go back and forth between screens. Those tests can pass or fail for the wrong reason. Covered and uncovered screens should go through the same lifecycle order as on a device.

Today `start` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `controllers`. Nothing touches the controller that was on top before. `setup()` takes the new activity through create, start and resume, so after a `start` over another screen two activities are resumed at once. In `run`, each finishing controller gets `pause().stop().destroy()`, and nothing else happens. The activity that ends up on top again receives no callback.

That is not how Android moves between screens. When A starts B, A gets onPause, then B is created and resumed, then A gets onStop. When B finishes, B gets onPause, then A gets onRestart, onStart and onResume, and only after that B gets onStop and onDestroy. Screens in this app probably reload their lists or rebind to the engine in onResume. Tests like the groups tab test finish the top screen and then look at the main screen again, so the missing resume means they check a screen that never refreshed.

Take a talk screen T opened from the main screen M. Today M stays resumed while T runs. When `screens.top().finish()` and a later `run` remove T, T is paused, stopped and destroyed, but M gets no call at all. With the new lines, `start` pauses M, sets up T, then stops M. When T finishes, T is paused, M is restarted and resumed, and then T is stopped and destroyed.

Now the login case. The login screen L starts M and calls finish in the same step. Today `run` sets up M first, and only afterwards pauses, stops and destroys L, so L is paused after M is already resumed. With the new lines, `start(next)` pauses L before M comes up and stops L once M is resumed. The finishing pass then sees that L is no longer on top and is already stopped, so it only destroys it. A stopped activity must not be paused or stopped a second time, so the finishing pass has to know which finished controller was the top one.

The invariant I keep is that only the last controller in `controllers` is resumed and every controller under it is stopped. `start` keeps it by pausing the current top before `setup()` and stopping it after. I read the top before building, but only after `Class.forName` has succeeded, so a bad intent leaves the current screen alone. `recreate` works on the top controller and Robolectric leaves it resumed, so the invariant still holds there.

For finishing, I move the logic out of the loop into a private method that `run` calls once per step. The method first collects all finishing controllers and notes whether the old top is among them. If it is, the method pauses it, removes every finished controller, and brings the new top back with `restart().resume()`. Robolectric's `restart()` runs performRestart with the start flag, which covers onRestart and onStart. After that, the method stops the old top if it finished and destroys every finished controller. I collect first and act afterwards on purpose. Handling controllers one by one, as the current loop does, could resume a screen below the top that is itself finishing in the same step. Android would skip such a screen.

I considered tracking a state per controller in a map instead of relying on the invariant. It would work, but it adds bookkeeping that the ordering already gives for free. Every path that adds or removes controllers goes through `start`, the finishing method or `recreate`, and all three keep the invariant.

Edge cases. If the finished top was the only screen, nothing is resumed and `top()` returns null, as today. If only a screen below the top finishes, the top is untouched and the finished screen is just destroyed. If several screens finish together, only the one that was on top goes through pause and stop. `others` and the handling of foreign intents stay as they are.

The class comment and the comments on `start` and `run` need to say that the helper now pauses, stops, restarts and resumes screens, because callers rely on those comments to know what lifecycle their screens see.

A test should pin down the order. Start a screen over another and check that the lower one is paused and then stopped after the new one is resumed. Finish the top and check that the lower one is resumed before the finished one is destroyed. Finish a screen right after it starts another, as login does, and check that it is destroyed without a second onPause.

@@ -28,7 +28,9 @@
 
 /**
  * Test helper that runs screens as Android would: it starts the launcher activity of the manifest,
- * lets the main looper run, and starts every activity the program asks for.
+ * lets the main looper run, and starts every activity the program asks for. Only the top screen is
+ * resumed: a covered screen is paused and stopped, and it is restarted and resumed when the screens
+ * above it finish, in the order Android uses.
  */
 public final class Screens {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -53,18 +55,25 @@
         return start(intent);
     }
 
-    /** Starts the activity that the intent names. */
+    /**
+     * Starts the activity that the intent names on top of the others: as Android does, the screen
+     * that was on top is paused before the new one comes up and stopped once the new one is resumed.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = top() == null ? null : controllers.get(controllers.size() - 1);
+        if (below != null) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
+        if (below != null) below.stop();
         return controller.get();
     }
 
     /**
      * Runs the main looper for about ms milliseconds of clock time in steps of 100 ms, starting the
-     * activities the program starts meanwhile and destroying the finished ones; returns the top one.
+     * activities the program starts meanwhile and destroying the finished ones, resuming the screen
+     * that comes back to the top; returns the top one.
      */
     public Activity run(long ms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,14 +89,33 @@
                 start(next);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-                if (c.get().isFinishing()) {
-                    controllers.remove(c);
-                    c.pause().stop().destroy();
-                }
-            }
+            destroyFinished();
         }
         return top();
+    }
+
+    /**
+     * Destroys the finished activities as Android does: a finished top screen is paused, the screen
+     * that comes to the top is restarted and resumed, and only then are the finished ones stopped
+     * and destroyed. Finished screens under the top were already stopped when they were covered.
+     */
+    private void destroyFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get().isFinishing()) finished.add(c);
+        }
+        if (finished.isEmpty()) return;
+        ActivityController<? extends Activity> oldTop = controllers.get(controllers.size() - 1);
+        boolean topFinished = finished.contains(oldTop);
+        if (topFinished) oldTop.pause();
+        controllers.removeAll(finished);
+        if (topFinished && !controllers.isEmpty()) {
+            controllers.get(controllers.size() - 1).restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            if (c == oldTop) c.stop();
+            c.destroy();
+        }
     }
 
     /** From the launcher through the login form: returns the screen that the login leads to. */
